In doctor search results, only the name shows which part of it matched the search. When a result comes up because of its hospital or department, those lines appear as plain text, so the user cannot tell why the doctor is in the list. Mark matches in the hospital and department of a verified doctor the same way they are marked in the name. The text itself, which lines are shown, and the label on unverified doctors should stay as they are. A doctor with no department must still display without trouble, and lists without a presenter should keep showing plain text.

The row already knows how to mark a match, but it does so for one field. The bind method wraps the shortened user name in a SpannableString, checks that the row sits in an MVPRecyclerView with a presenter, hands the span to SearchMatchPresenter.matchingString and puts the result in mNameText. The hospital and department get no such treatment: in the "authed" branch, getStationName() and getHlDeptName() go straight into setText. The cause is simply that the marking logic is written inline around the name, so nothing else on the row can use it.

That matters because a search term can probably hit a hospital or a department as well as a person. When it does, the row gives no hint of the reason, and the one field that could explain it looks the same as in every other result. The presenter takes any Spannable, so it is not tied to names, and I have no need for a second matching rule or a new colour.

I want the wrapping, the recycler check and the presenter call in one private method that takes a text and returns what should be displayed. The alternative is to repeat the inline block twice more, but that would mean three copies of a long condition and a cast, and they would drift apart. Computing the match inside this view is also possible, yet it would need the current query here and could disagree with the way the name is marked. Going through the same presenter keeps all three fields consistent.

The main trap is a missing value. Today a null department is harmless, since TextView.setText accepts null and shows nothing. Wrapping it in a SpannableString would throw, so a doctor without a department would break the list. The shared method therefore returns an empty or null text untouched before it builds any span. The hospital is already guarded by an isEmpty check before its setText, but the department has no guard, which is why the check belongs in the method and not at one call. A side effect is that an empty name no longer reaches the presenter; there is nothing in it to mark, so the row should look the same.

Take the query "Heart" and a verified doctor whose station name is "City Heart Hospital" and whose department is null. With the present lines the hospital is set as a bare string with no mark, and the department is set to null and is blank. With the new ones the hospital passes through matchingString, which presumably marks "Heart" in it just as it would in a name, and the department is still blank because null comes straight back. If the same row has no presenter, the hospital is wrapped in a span with no marks, so it reads as plain text, as the name does now.

The text for a doctor who is not verified is a fixed label and not data about that person, so it must not go through the marking. Otherwise a query that happens to share characters with it would light up every unverified row. I only touch the two setText calls in the verified branch and leave the visibility calls beside them alone. I also leave the position out, since the need here is about where the doctor works.

The existing cast still throws when the presenter is of another type. The name is bound before the hospital and department and goes through the same cast, so the extra calls bring no new way to fail in such a list. The cost is up to two more matching passes per bind on short strings, which I consider acceptable. The comment at the top says that only the name is passed to the presenter, so it has to mention the other two fields.

A test should bind a row in a list whose presenter marks a known term and check that the spans appear on the name, hospital and department. It should also bind a verified doctor with a null department and expect an empty text and no exception, check that an unverified doctor's label carries no marks, and confirm that a list without a presenter shows unmarked text.

@@ -1,6 +1,7 @@
 /*
  * Binds one doctor or contact result in search. The avatar is loaded with Glide and cropped to a
- * circle. The name is passed to the list presenter to mark matches. The position, hospital,
+ * circle. The name is passed to the list presenter to mark matches, and so are the hospital and
+ * department of a verified doctor. The position, hospital,
  * department, colleague tag and add-friend button are then shown or hidden by user type,
  * verification state and friend state. Every bind sets each view's visibility, so a recycled row
  * does not keep the previous contact's layout. initView must run before binding, because it looks
@@ -69,6 +70,27 @@
         mLineView = findViewById(R.id.line_view);
     }
 
+    /**
+     * Returns the text with the matches of the current search marked by the list presenter.
+     * An empty or null text is returned as it is, because there is nothing to mark in it.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable span = new SpannableString(text);
+
+        // Highlighting happens only when this row sits in an MVPRecyclerView that has a presenter.
+        // That presenter must be a SearchMatchPresenter, or the cast throws. Otherwise the text is
+        // shown plain.
+        if (getRecyclerView() instanceof MVPRecyclerView
+                && ((MVPRecyclerView) getRecyclerView()).getPresenter() != null) {
+            span = ((SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView()).getPresenter())
+                    .matchingString(span);
+        }
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(Object obj) {
         final HospUserInfo info = (HospUserInfo) ((RecyclerInfo) obj).getObject();
@@ -95,19 +117,7 @@
         // The user name is passed through substringNameUtils before highlighting, so the highlight
         // works on the shortened text.
         String name = StringUtil.substringNameUtils(info.getUserName(), "");
-        Spannable Nspan = new SpannableString(name);
-
-        // Highlighting happens only when this row sits in an MVPRecyclerView that has a presenter.
-        // That presenter must be a SearchMatchPresenter, or the cast throws. Otherwise the name is
-        // shown plain.
-        if (getRecyclerView() instanceof MVPRecyclerView
-                && (((MVPRecyclerView) getRecyclerView())).getPresenter() != null) {
-
-            Nspan = ((SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView()).getPresenter())
-                    .matchingString(Nspan);
-
-        }
-        mNameText.setText(Nspan);
+        mNameText.setText(highlightMatches(name));
         UserUtils.showHonorImage(getContext(), info.getHonorImg(), mIvReporter);
         // The position is hidden first, so it stays hidden for user type 11 and is shown again
         // only in the other branch.
@@ -133,12 +143,14 @@
             if ("authed".equals(info.getAuthStates())) {
                 if (!TextUtils.isEmpty(info.getStationName())) {
                     mHospitalText.setVisibility(View.VISIBLE);
-                    mHospitalText.setText(info.getStationName());
+                    // Matches are marked in the hospital and department as in the name. The
+                    // not_auth text is a fixed label, so it is never marked.
+                    mHospitalText.setText(highlightMatches(info.getStationName()));
                 } else {
                     mHospitalText.setVisibility(View.GONE);
                 }
                 mDepartmentText.setVisibility(View.VISIBLE);
-                mDepartmentText.setText(info.getHlDeptName());
+                mDepartmentText.setText(highlightMatches(info.getHlDeptName()));
 
             } else {
                 mHospitalText.setVisibility(View.VISIBLE);
